FopMetrics breaks on characters whose mapped code lies outside the face's first..last character range. getGlyph(Character) then fails with a bare ArrayIndexOutOfBoundsException, and canDisplay throws instead of answering. Separately, the unmapped-glyph check in canDisplay is fixed at glyph index 3. That is only right when the face starts at code 32. For any other first character, canDisplay reports the wrong answer for unmappable characters.

Out-of-range characters should fall back to the face's unmapped glyph, as FOP does. canDisplay should answer correctly for every face. A bad glyph index should fail with a message that names the face and the valid range.

Glyph indexes here are character codes minus `firstChar`. `getGlyphIndex` asks the FOP metrics object to map the character, then subtracts `firstChar`. `lookupGlyph` uses that result directly as an index into `glyphs`. That array has one slot per code from `firstChar` to `lastChar` inclusive. The comment on `lookupGlyph` already says what happens when the mapped code falls outside that range: the array access throws `ArrayIndexOutOfBoundsException`. Nothing catches it. It is not wrapped like the reflective failures, so it reaches the caller bare. The caller might be the advance lookup in `FopFace` or `canDisplay`. A method that should answer yes or no then throws.

The second weakness is `unmappedGlyphIndex`, a static constant of 3. FOP's metrics classes probably map characters they cannot encode to '#'. The `c == '#'` exception in `canDisplay` points that way, and 3 is '#' (35) minus 32. So the constant only holds for faces whose `firstChar` is 32. Take a face whose range starts at 1. Its unmappable characters map to '#' and get index 34, which is not 3, so `canDisplay` says true for them. A real character at code 4 gets index 3, so `canDisplay` says false for it. Both answers are wrong, and nothing in the code ties the constant to the face it is used with.

The value therefore has to be per face, derived from `firstChar` and `lastChar` in the constructor. I store it in an instance field under the same name and drop the static constant. The name is private, so nothing outside depends on it. When '#' lies inside the range, the value is `'#' - firstChar`. For a face with range 32..255 that is still 3, so the common case keeps its exact behaviour. When '#' lies outside the range, the face has no unmapped glyph, and I use -1, which can never be a slot.

Once that value exists, the obvious fallback for an out-of-range code is the unmapped glyph. It is what FOP itself would hand back for a character the face cannot encode. I considered two other options. Clamping the index into the array would silently show some unrelated glyph. Returning null would push a null into `getAdvanceAt` in `FopFace`. The fallback keeps `getGlyph(Character)` returning a real glyph with a real advance, and `canDisplay` then correctly reports false for the character.

A small helper, `isGlyphIndex`, checks that an index names a slot: at least 0 and below `glyphs.length`. `lookupGlyph` uses it on the raw index. If that index is out of range and the unmapped index is valid, the lookup continues with the unmapped index. If neither is valid, the face cannot show the character at all. `lookupGlyph` then throws a RuntimeException in the file's usual "FOPFace.FOPMetrics:method:" style, naming the character, its code, the face and the range. That replaces a bare array exception with one that explains itself. `glyphIndex` stops being final because it may be replaced.

The fallback goes through the existing path below the substitution. If the unmapped slot is still empty, `createGlyph` builds it with this character. If it already exists, the character is appended to its informational list. Either way the character is then put into `glyphCache`, so later lookups of it skip the reflective `mapChar` call. That matches how characters sharing a mapped code already share one `FopGlyph`.

`canDisplay` needs care for faces without an unmapped glyph. If it simply called `getGlyph`, an out-of-range character in such a face would now raise the new RuntimeException instead of returning false. So when the unmapped index is invalid and the character is not cached yet, `canDisplay` checks the raw index first and returns false if there is no slot for it. Otherwise it keeps its old shape: it looks the character up through `getGlyph` and compares the glyph's index with the per-face unmapped index. This assumes `FopGlyph.getGlyphIndex` returns the index passed to its constructor, which is probably so given how `createGlyph` builds it.

The cost of that early check is a second `mapChar` call on the first lookup of a character, and only in faces that lack '#'. After that the character is in the cache and the check is skipped. I keep the `c == '#'` clause and call `getGlyph` before it as before, so '#' still fills the caches.

`getGlyph(int)` has the same blind spot for direct index access. `FopFace` reports the glyph count as `getLastChar() - getFirstChar() + 1`, so valid ids run from 0 to one less than that. Anything else hits the array raw. Here there is no sensible substitute, because the caller asked for a specific glyph. I keep the exception type as `ArrayIndexOutOfBoundsException`, so code catching it today still does. I give it a message naming the face, the index and the valid range. Valid indexes behave exactly as before.

Two worked examples. First, take a face with range 32..255 whose `mapChar` returns code 10 for some character. Today the index is 10 - 32 = -22 and `glyphs[-22]` throws. With the change, -22 fails `isGlyphIndex`, and the unmapped index is 35 - 32 = 3, which is valid. So the character gets the glyph at index 3, and `canDisplay` returns false for it. Second, take a face with range 1..200. '#' has index 34. Today an unmappable character, mapped to '#', gets index 34, which differs from 3, so `canDisplay` wrongly says true. With the change, 34 equals the per-face unmapped index and the answer is false. A genuine glyph at code 4 (index 3) now reports true.

Tests should pin down several cases. A face starting at 32 keeps returning false from `canDisplay` for unmappable characters and true for '#'. A face starting elsewhere reports the unmapped index relative to its own `firstChar`. A character mapped below `firstChar` or above `lastChar` yields the unmapped glyph and is cached under that character. In a face whose range excludes '#', `canDisplay` returns false for out-of-range characters and `getGlyph(Character)` throws the descriptive RuntimeException. Finally, `getGlyph(-1)` and `getGlyph(count)` throw `ArrayIndexOutOfBoundsException` with the face name in the message. The old comment in `lookupGlyph` that described the throw has to go, and the `canDisplay` comment now says which characters report false.

@@ -61,6 +61,11 @@
             // One slot per code from firstChar to lastChar inclusive, filled lazily by
             // createGlyph.
             this.glyphs = new FopGlyph[lastChar - firstChar + 1];
+            // FOP maps characters it cannot encode to '#', so the glyph index of '#' marks an
+            // unmapped character. A face whose range does not hold '#' has no such glyph, and
+            // the index is left at -1, which matches no slot.
+            this.unmappedGlyphIndex = (('#' >= firstChar && '#' <= lastChar)
+                ? '#' - firstChar : -1);
 
             // Cache derived values
             this.ascender = getAscender(1);
@@ -77,9 +82,20 @@
 
     private FopGlyph lookupGlyph(Character c) {
 
-        // A code outside firstChar..lastChar gives an index outside the array and throws
-        // ArrayIndexOutOfBoundsException.
-        final int glyphIndex = getGlyphIndex(c);
+        // A code outside firstChar..lastChar has no slot in the array, so the character falls
+        // back to the unmapped glyph, as FOP does for characters it cannot encode. A face
+        // without that glyph cannot show the character at all.
+        int glyphIndex = getGlyphIndex(c);
+        if (!isGlyphIndex(glyphIndex)) {
+            if (!isGlyphIndex(unmappedGlyphIndex)) {
+                throw new RuntimeException("FOPFace.FOPMetrics:lookupGlyph:"
+                    + "Character '" + c + "' maps to code "
+                    + (glyphIndex + this.firstChar) + " outside face '"
+                    + faceName + "' range " + (int) firstChar + ".."
+                    + (int) lastChar);
+            }
+            glyphIndex = unmappedGlyphIndex;
+        }
         FopGlyph glyph = glyphs[glyphIndex];
 
         if (glyph == null) {
@@ -114,6 +130,14 @@
         } catch (Throwable e) {
             throw new RuntimeException("FOPFace.FOPMetrics:getGlyphIndex:" + e);
         }
+    }
+
+    /**
+     * Return true if the index names a slot of the glyphs array, that is
+     * a character code from firstChar to lastChar.
+     */
+    private boolean isGlyphIndex(int index) {
+        return(index >= 0 && index < glyphs.length);
     }
 
     public int getAscender(int index) {
@@ -188,6 +212,11 @@
     }
 
     public FopGlyph getGlyph(int index) {
+        if (!isGlyphIndex(index)) {
+            throw new ArrayIndexOutOfBoundsException("FOPFace.FOPMetrics:getGlyph:"
+                + "Glyph index " + index + " outside face '" + faceName
+                + "' range 0.." + (glyphs.length - 1));
+        }
         FopGlyph glyph = glyphs[index];
         if (glyph == null) {
             // Glyphs created by index are stored only in the array, not in glyphCache, and start
@@ -229,8 +258,17 @@
     }
 
     public boolean canDisplay(char c) {
-        // Looks the character up through getGlyph, so this check also fills the glyph caches.
-        return(getGlyph(new Character(c)).getGlyphIndex()
+        Character character = new Character(c);
+        // A face without the unmapped glyph has nothing to fall back on, so a character
+        // whose code lies outside firstChar..lastChar is answered here, without a glyph.
+        if (!isGlyphIndex(unmappedGlyphIndex)
+            && glyphCache.get(character) == null
+            && !isGlyphIndex(getGlyphIndex(character))) {
+            return(false);
+        }
+        // Otherwise looks the character up through getGlyph, so this check also fills the
+        // glyph caches. Characters that fall back to the unmapped glyph report false.
+        return(getGlyph(character).getGlyphIndex()
             != unmappedGlyphIndex || c == '#');
     }
 
@@ -247,7 +285,6 @@
         return(metrics.lineHeight);
     }
 
-    private static final int unmappedGlyphIndex = 3;
     private static final float lineSpacingRatio = 1.2f;
 
     //
@@ -260,6 +297,7 @@
     private FopGlyph[] glyphs;
     private int lineHeight;
     private char lastChar;
+    private int unmappedGlyphIndex;
 
     //
     // The FOP font object and its reflected methods
